The sticker grid already has an internal switch meant to stop the last cell from opening a long-press preview, but a screen that uses the grid has no way to turn it on. Even if it were on, it would pick the wrong cell whenever the grid holds more stickers than fit on screen. Let a screen choose, and read back, whether the last item is left out of previews. The choice should apply to both the long press and the finger slide, also in a scrolled grid. Grids that do not ask for it must behave as today.

The grid carries a boolean, `isDisableLastPosition`, that is private and starts as false. Both `onMove` and `onItemLongClick` consult it, so the idea of a final cell without a preview is already worked into the touch handling. What is missing is a way for a screen to ask for it. The likely use is a page whose final cell is something other than a sticker, such as a button, where a preview popup makes no sense.

Exposing the flag as it stands would not be enough, because the test next to it is wrong. Both places compare `position` with `getChildCount() - 1`. The position is an adapter position: `onMove` gets it from `pointToPosition`, and `onItemLongClick` receives it as its argument. `getChildCount()` counts only the cell views currently attached. The two numbers agree on the last item only when every item is on screen at once.

Take an adapter with 20 items and 12 attached cells, with the flag on. Under the present test the blocked position is 11, an ordinary sticker, while position 19, the real last item, gets its preview. Scrolling to the end does not help: with 12 cells attached the blocked position is still 11, although the last item is 19. Comparing against `getAdapter().getCount() - 1` gives 19 in both scroll states. For a short grid with 8 items all attached, both tests give 7, so nothing differs there.

I could repair the comparison in each of the two places, but they have to agree, otherwise a cell could refuse a long press and still open when the finger slides onto it. One private method, `isPreviewDisabled`, that answers for a given position keeps the rule in one spot. It reads the count on every call, so items appended or removed later need no bookkeeping. I also considered letting the screen pass in a specific position to exclude. That would force the screen to update it whenever its data changes, and the existing flag already says what is meant.

The setter can be called at any moment, including before an adapter is attached or while a preview is open. Before the adapter exists there is nothing selected, and `isPreviewDisabled` also answers false for a missing adapter, so early configuration is safe. If the option is turned on while the last item is being previewed, the popup should not linger until the finger moves, so the setter closes it when `mSelectedPosition` is now excluded. It checks for a non-negative selection first, because an empty adapter gives a last index of -1, which would otherwise match the value that means no selection.

The behaviour of an excluded cell already fits and I leave it alone. On a long press the handler returns false before `bLongClick` is set, so no preview session begins and the press is left unconsumed, which is what a button-like cell wants. While sliding, reaching the excluded cell closes the current popup and opens nothing. Sliding back to a sticker takes the other branch again.

Two comments need mending once the option is reachable. The one on `onItemLongClick` claims the long click is always consumed, which does not hold for an excluded cell, and the one on `onMove` says every different cell opens a preview. The flag's own comment describes the old child-count rule and has to speak of the last adapter item instead. The default stays false, and `getPasterPopupWindow`, which `PasterPageFragment` calls on its grid, keeps its signature and result.

A test should use an adapter longer than the visible area. With the option on, it should check that position 11 of 20 still previews, that position 19 does not after scrolling to the end, and that `onItemLongClick` returns false for it. A slide from 18 to 19 should leave no popup open, and turning the option on during a preview of 19 should close it. With the option off, position 19 should preview as before.

@@ -37,7 +37,8 @@
      */
     private boolean bLongClick;
     /**
-     * When true, the position equal to getChildCount() - 1 gets no preview.
+     * When true, the last item of the adapter gets no preview, wherever the grid is scrolled to.
+     * Off unless a screen asks for it through setDisableLastPosition.
      */
     private boolean isDisableLastPosition = false;
 
@@ -120,8 +121,21 @@
     }
 
     /**
+     * Tells whether the cell at this adapter position is left out of previews. The last position
+     * comes from the adapter and not from the child count, which covers only the attached cells.
+     * For example, with 20 items and 12 attached cells, the last position is 19.
+     */
+    private boolean isPreviewDisabled(int position) {
+        if (!isDisableLastPosition || CheckUtils.isNull(getAdapter())) {
+            return false;
+        }
+        return position == getAdapter().getCount() - 1;
+    }
+
+    /**
      * The same cell as before changes nothing. A different cell closes the old preview and opens
-     * one for the new cell. A point outside every cell just closes the preview.
+     * one for the new cell. A point outside every cell, or a cell that is left out of previews,
+     * just closes the preview.
      */
     private void onMove(MotionEvent event) {
         if (!CheckUtils.isNull(StickerNewGridView.this.getAdapter())) {
@@ -129,7 +143,7 @@
 
             if (position >= 0) {
                 if (position != mSelectedPosition) {
-                    if (isDisableLastPosition && position == getChildCount() - 1) {
+                    if (isPreviewDisabled(position)) {
                         dismissPopup();
                     } else {
                         dismissPopup();
@@ -180,13 +194,31 @@
         return popupWindow;
     }
 
-    /**
-     * Returns true even when there is no adapter, so the long click is always consumed.
+    public boolean isDisableLastPosition() {
+        return isDisableLastPosition;
+    }
+
+    /**
+     * Pass true to leave the last item of the adapter out of previews, for example when that cell
+     * is a button and not a sticker. May be called before the adapter is set. A preview that is
+     * open on the last item closes at once.
+     */
+    public void setDisableLastPosition(boolean disableLastPosition) {
+        isDisableLastPosition = disableLastPosition;
+        // An empty adapter has last position -1, which must not match "nothing selected".
+        if (mSelectedPosition >= 0 && isPreviewDisabled(mSelectedPosition)) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Returns false only for a cell that is left out of previews, so its long click is not
+     * consumed. Returns true in every other case, even when there is no adapter.
      */
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
         if (!CheckUtils.isNull(StickerNewGridView.this.getAdapter())) { // adapter存在
-            if (isDisableLastPosition && position == getChildCount() - 1) {
+            if (isPreviewDisabled(position)) {
                 return false;
             }
             bLongClick = true;
